The dictation strip posts every recognized fragment to the page as a separate _ot_dictate_voice_result call the moment it arrives. A page that wants one complete sentence per press has to stitch the pieces together itself and guess when a recording is over. Callers should be able to ask, through the data they already pass, for the text of one recording to be delivered as a single result once recognition ends. The current per-fragment behaviour should stay the default. Text still pending when the user cancels should be dropped, not posted after the strip closes.

Right now `onResult` checks only that the text is not null and hands it to `postResult`. `postResult` escapes it and posts `_ot_dictate_voice_result('...')` to the activity's base layout through `postCall`. A comment there says so plainly: each fragment goes out on its own and nothing is collected locally. That is fine for a page that appends text live. It is awkward for a page that wants one answer per press. Such a page has to concatenate fragments in script and infer the end of a recording from `_ot_dictate_voice_begin()` of the next one. The strip never posts anything when recognition ends.

The strip already receives a `JsonModal` in `onLoad` and reads an option from it (`color` in `initView`). The natural place for a new behaviour switch is therefore another key in that same data. Both call sites reach this class through the static `layout(main, data)` and hand over their own data objects. `layout` overwrites only `top`, `height`, `type` and `key`, so any other key the caller sets travels on to the loaded view. That is probably how `color` arrives today. I add a `mode` key: the value `"merge"` turns on collection, and anything else, including a missing key, keeps today's behaviour. I read it with `optString`, the same call the colour code uses. That code treats a null return as "missing", so `"merge".equals(...)` gives false for null without a separate check.

While merging is on, `onResult` appends each non-null fragment to a `StringBuilder` instead of posting it. I send the collected text once, escaped through the existing `postResult`, when recognition reports `onEnd`. I flush on `onEnd` and not on `ACTION_UP` because `ACTION_UP` only calls `TextSpeech.stopRecognize()`, stops the ripple and clears `isPressed`. The recognizer will probably still deliver its last fragments after that point, and flushing on release would cut them off. `onEnd` is the recognizer's own signal that the recording is finished, so it is the right boundary.

`onError` is empty today. With merging, an error that ends recognition without a following `onEnd` would strand the collected text. So `onError` also flushes whatever was gathered: a partial sentence is more useful to the page than silence. In the default mode the flush does nothing, so per-fragment users see no change from the error path.

One small helper does the flushing. It returns at once when merging is off or the buffer is empty. Otherwise it copies the text, clears the buffer, and only then posts. Clearing before posting means a second flush from a later callback (for instance `onError` after `onEnd`) cannot post the same sentence twice. An empty buffer posts nothing, so a press with no recognized speech produces no `_ot_dictate_voice_result('')` call. That matches the default mode, where nothing is posted when no fragment arrives.

A new press also flushes before recognition restarts. If a previous recording's `onEnd` never arrived, its text reaches the page just before the new `_ot_dictate_voice_begin()`, so nothing from the earlier press is lost or glued onto the next one. I chose flushing over simply clearing on `ACTION_DOWN` because clearing would silently drop speech the user already produced.

The cancel icon is different. `onClick` closes the top view and posts `_ot_dictate_voice_end()`. Any text still in the buffer at that moment belongs to a recording the user just abandoned. Posting it after the end call, from a late `onEnd`, would be confusing. So the cancel path clears the buffer before `FixUtil.closeTop`. `destroy` clears it too, next to `TextSpeech.closeAsr()`, so a callback that slips in during teardown finds nothing to post.

Escaping needs no new work. `escapeJs` runs in `postResult` on the whole merged string. A fragment `a'b` followed by a fragment `c` yields `_ot_dictate_voice_result('a\'bc')` in merge mode. Today the same input gives two calls, `_ot_dictate_voice_result('a\'b')` and `_ot_dictate_voice_result('c')`. Backslashes are still escaped first, since the function is unchanged. Fragments are joined with no separator. Recognizer fragments are usually pieces of one continuous utterance, and a space would be wrong for text such as Chinese. A page that needs a separator can still use the default mode.

The existing `onEnd` toast stays as is. It still fires only when `isPressed` is true, and the flush sits in front of it without touching that condition. `onTouch` keeps its return values. `ACTION_DOWN` still returns true and posts `_ot_dictate_voice_begin()`; the flush is placed before `TextSpeech.startRecognize(this)`. `ACTION_UP` and `ACTION_CANCEL` are untouched. The colour handling in `initView` is unchanged; the mode read simply follows it.

Some comments become false and need mending. The header says each non-null fragment is posted straight to the base layout. The comment in `onResult` says nothing is collected locally. Both now need to describe the default and name the `"merge"` option. The new field gets a short comment explaining what it switches.

For callers nothing changes unless they opt in. Both call sites pass their data to `layout` unchanged, and today none of them is expected to set `mode` to `"merge"`, so they keep getting one post per fragment. The `layout` signature, the script function names, and the argument format of `_ot_dictate_voice_result` all stay the same. A page opting in receives the same call, just once per recording with longer text.

A test should pin down several things. With no `mode`, two `onResult` calls produce two posts in order. With `mode` set to `"merge"`, the same two calls produce no post until `onEnd`, and then exactly one post holding the concatenation. A second `onEnd` or an `onError` afterwards posts nothing more. A click on cancel between the fragments and `onEnd` prevents any result post. A fresh `ACTION_DOWN` with a non-empty buffer posts the old text before `_ot_dictate_voice_begin()`. Null fragments are ignored in both modes.

@@ -1,7 +1,9 @@
 /*
- * Provides a compact dictation strip: press-and-hold recognition works as on the page, but each
- * non-null recognized fragment is posted straight to the activity's own base layout as a script
- * call. Touch down always posts _ot_dictate_voice_begin(), and the cancel icon closes the top view
+ * Provides a compact dictation strip: press-and-hold recognition works as on the page, but by
+ * default each non-null recognized fragment is posted straight to the activity's own base layout
+ * as a script call. With "mode":"merge" in the load data the fragments of one recording are
+ * collected and posted as a single result when recognition ends; cancelling drops them.
+ * Touch down always posts _ot_dictate_voice_begin(), and the cancel icon closes the top view
  * and posts _ot_dictate_voice_end(). The static layout method asks the host to place the strip
  * with a height of 100 and a top of -100. The recognizer is created in onLoad and closed in
  * destroy.
@@ -30,6 +32,9 @@
 
     private CoreModal modal;
     private AudioRecognizerView mAudioRecognizerView;
+    // When true, fragments are collected during a recording and posted once as a whole
+    private boolean mergeResult;
+    private final StringBuilder mergedText = new StringBuilder();
 
     @Override
     public View onLoad(Object handle, int width, int height, JsonModal data) {
@@ -63,17 +68,24 @@
         if( colorText == null ) color = modal.getMain().getResColor(R.color.page_cell_title);
         ImageView v = view.findViewById(R.id.iv_cancel);
         v.setColorFilter(color);
+
+        // "mode":"merge" collects the fragments of one recording and posts them as a single
+        // result when recognition ends; any other value, or none, posts each fragment on arrival.
+        mergeResult = "merge".equals(data.optString("mode"));
     }
 
     @Override
     public void destroy() {
         TextSpeech.closeAsr();
+        mergedText.setLength(0);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_cancel:
+                // Text collected for the abandoned recording is dropped, not posted.
+                mergedText.setLength(0);
                 // The top view is closed before the end call is posted.
                 FixUtil.closeTop(modal.getMain());
                 postCall("_ot_dictate_voice_end()");
@@ -88,6 +100,8 @@
         boolean x = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Text left over from a recording whose end never arrived is posted first.
+                flushMerged();
                 TextSpeech.startRecognize(this);
                 mAudioRecognizerView.startRippling();
                 isPressed = true;
@@ -112,6 +126,7 @@
     public void onEnd() {
         // isPressed is set by onTouch, so the toast shows only when recognition stops while the
         // button is still held.
+        flushMerged();
         if (isPressed) {
             CommonUtil.toast("录音已结束");
         }
@@ -119,15 +134,20 @@
 
     @Override
     public void onError() {
-
+        // Whatever was collected before the error is still delivered in merge mode.
+        flushMerged();
     }
 
     @Override
     public void onResult(String text) {
-        // Unlike the page, each fragment is posted on its own as it arrives, and nothing is
-        // collected locally.
+        // Unlike the page, by default each fragment is posted on its own as it arrives; in merge
+        // mode fragments are collected here and posted together by flushMerged.
         if (text != null) {
-            postResult(text);
+            if (mergeResult) {
+                mergedText.append(text);
+            } else {
+                postResult(text);
+            }
         }
     }
 
@@ -149,6 +169,15 @@
     private void postResult(String data) {
         // A fragment such as a'b is posted as _ot_dictate_voice_result('a\'b').
         postCall(String.format("_ot_dictate_voice_result('%s')", escapeJs(data)));
+    }
+
+    // Posts the collected text as one result in merge mode; the buffer is cleared before posting
+    // so a later callback cannot post it twice, and an empty buffer posts nothing.
+    private void flushMerged() {
+        if (!mergeResult || mergedText.length() == 0) return;
+        String text = mergedText.toString();
+        mergedText.setLength(0);
+        postResult(text);
     }
 
     // Escapes text for use inside a single-quoted script string literal
